The test WebView shadow never gives an `evaluateJavascript` script's result back. The callback is passed along but nothing here ever calls it. A test of code that reads a value from the reader page therefore waits forever, or has to fake the answer. The page count in `global.totalPageCount` is the obvious case.

The shadow should behave as a device does. The callback should receive the script's value as JSON: a string literal arrives quoted, a number arrives bare, and a script with no usable value or a script that fails delivers "null". It should arrive on the main looper, after the call returns, and never for a destroyed view.

Today `evaluateJavascript` hands the script and the callback to the superclass. It then posts the interpretation of the script to the main looper. The posted work is `run`, which returns nothing. Scripts of the form "name = function(...){...}" become stored functions, and call statements become calls to app functions, `location`, or the JavaScript interfaces. Every other statement is silently passed over. Nothing in this class ever invokes `callback`, and the superclass probably only records it. Code under test that asks the page for a value gets no answer.

I want `run` to produce the script's completion value, already rendered the way a device's callback renders it. The posted lambda in `evaluateJavascript` then hands that value to the callback. The recursion from `call` into `run` for app-defined functions ignores the returned value, and so does the post in `turn`. A method-invocation lambda still fits a Runnable even when the method returns a String, so both of those call sites compile unchanged.

An alternative would be to compute the value separately, inside `evaluateJavascript`, by re-parsing the script. That would split the interpretation in two and could disagree with what `run` actually did. One example is a call that fails partway: on a device, a thrown ReferenceError yields "null", not the value of a later statement. Letting `run` track a running result keeps the two in step. It starts as "null". After each call statement it becomes "null", because bridge and app-function return values are not modelled here. After a non-call statement it becomes that statement's value, if `value` can evaluate it. If `value` cannot, the result becomes "null", so unknown statements stay harmless as before. Empty pieces left by a trailing "; " leave the result alone. A failing call still ends the script, and now it also returns "null". A function definition returns "null" too, which matches JSON's treatment of a function.

For the JSON form I keep the distinction the source text carries. `value` strips quotes from string literals and returns digits as they are, so the two become the same Java string. A small helper therefore looks at the expression. If the expression is not a quoted literal and the value is an integer, the value goes out bare. Otherwise it is wrapped in double quotes, with backslashes and double quotes escaped. This gives `global.totalPageCount` and number literals as numbers and string literals as JSON strings. A function parameter has lost its type by the time it sits in `scope`, so a numeric-looking parameter comes back as a number. That is an accepted limit of this stand-in page.

The destroyed-view rule needs care. `run` already returns early when `wasDestroyCalled()`. The callback must not fire either, matching the class's promise that a destroyed view runs nothing. So the posted lambda checks `wasDestroyCalled()` before calling back. A null callback is legal for `evaluateJavascript` and must stay silent. The class comment describes what scripts the shadow understands, so it gets a sentence on what the callback receives.

Take a reader page with six elements of class "page". Evaluating "global.totalPageCount" today leaves the callback uncalled. Afterwards it receives "6". The same script on a page without a reader makes `value` return null, because `pages` is -1, and the callback gets "null". That matches a ReferenceError on a device. Evaluating "'ready'" gives "\"ready\"". A call followed by "global.totalPageCount" runs the call, then yields "6". A call to an undefined interface followed by a literal stops at the call and yields "null".

A test should pin down several cases. Page count arrives as a bare number. A string literal arrives quoted. A missing reader and a failing call both give "null". A script ending in a call gives "null". No callback arrives after `destroy()`. The callback also fires only once the main looper is idled, not during the `evaluateJavascript` call itself. The existing `turn` and `page` assertions are untouched, because `turn` and `open` keep their behaviour.

@@ -33,7 +33,10 @@
  * location.replace, which like a browser keeps the page when only the hash changes, and
  * location.reload) and "name = function(params){statements}". Pages are fetched when loaded; as on
  * a device, what a script or a turn does happens after the call returns (here on the main looper),
- * and a destroyed view runs nothing.
+ * and a destroyed view runs nothing and calls back nothing. As on a device, evaluateJavascript's
+ * callback gets the script's value as JSON: a string or number literal, a parameter or
+ * global.totalPageCount standing as the last statement gives its value, anything else (a call
+ * included) and a failing script give "null".
  */
 @Implements(WebView.class)
 public class ShadowWebPage extends ShadowWebView {
@@ -59,7 +62,12 @@
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
         String js = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
-        main.post(() -> run(js.trim(), new HashMap<>()));
+        main.post(() -> {
+            String result = run(js.trim(), new HashMap<>());
+            if (callback != null && !wasDestroyCalled()) {
+                callback.onReceiveValue(result);
+            }
+        });
     }
 
     /** The page the reader shows (1 = first), or 0 when none is shown. */
@@ -109,15 +117,17 @@
         page = Math.max(1, Math.min(pages, hash.find() ? Integer.parseInt(hash.group(1)) : 1));
     }
 
-    private void run(String js, Map<String, String> scope) {
+    /** Runs a script; its value as evaluateJavascript's callback gets it (JSON), "null" when it has none or fails. */
+    private String run(String js, Map<String, String> scope) {
         if (wasDestroyCalled()) {
-            return;
+            return "null";
         }
         Matcher function = FUNCTION.matcher(js);
         if (function.matches()) {
             functions.put(function.group(1), new String[]{function.group(2), function.group(3)});
-            return;
-        }
+            return "null";
+        }
+        String result = "null";
         for (String statement : js.split(";")) {
             Matcher call = CALL.matcher(statement.trim());
             if (call.matches()) {
@@ -128,10 +138,15 @@
                     }
                 }
                 if (!call(call.group(1), args, scope)) {
-                    return; // a script error ends the script
+                    return "null"; // a script error ends the script
                 }
-            }
-        }
+                result = "null";
+            } else if (!statement.trim().isEmpty()) {
+                String value = value(statement.trim(), scope);
+                result = value == null ? "null" : json(statement.trim(), value);
+            }
+        }
+        return result;
     }
 
     /** Runs one call; false when it fails as in JavaScript (an undefined name). */
@@ -198,4 +213,12 @@
         }
         return scope.get(arg);
     }
+
+    /** A value as JSON: a quoted literal stays a string, other whole numbers are numbers. */
+    private String json(String expression, String value) {
+        if (!expression.startsWith("'") && !expression.startsWith("\"") && value.matches("-?\\d+")) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
